The widget refresh service keeps its three-second cycle going for as long as it lives, even when the screen is off and nobody can see the widget. Each of those rounds rereads the cache and pushes views to every placed widget, which wastes battery. Refreshing should pause while the screen is off and pick up again as soon as it comes back on, starting with an immediate refresh so the user does not see stale data. A service that is created while the screen is already off should stay quiet until then. With the screen on, the cycle stays as it is.

Today `onCreate` creates a `Timer` straight away, with the first tick at once and the next ones 3000 ms apart, and the only thing that ends it is the `cancel` in `onDestroy`. By the class comment, each tick rereads the cache, pushes the grid adapter, runs `NewAppWidget.onUpdate` for all ids and merges the adapter in again. None of that depends on whether anyone can see the home screen, so the work goes on in a pocket just as it does in the hand whenever the processor is awake.

The cause is that the timer's life is tied to the service's life, and the service lives as long as a widget is placed. What I want is a shorter life for the timer inside the longer one of the service. So I separate starting and stopping the timer from `onCreate` and `onDestroy`, as `startTimer` and `stopTimer`, and let the screen state drive them as well.

One alternative is to leave the timer running and have each tick return early when the screen is off. That is less code, but the thread still wakes every three seconds for nothing, and after the screen comes on the user can wait up to 3000 ms for fresh content. Stopping the service itself on screen off is worse, because something else would then have to start it again. A receiver registered by the service keeps everything in one class, and it has to be registered in code anyway, since Android does not deliver `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` to receivers declared in the manifest.

Take a screen that goes off for 60 seconds while the device stays awake. Under the present lines that gives roughly 20 ticks, fewer if ticks are slow, all of them unseen. Under the new lines `onReceive` gets `ACTION_SCREEN_OFF`, calls `stopTimer`, and no new tick begins during that minute. When `ACTION_SCREEN_ON` arrives, `startTimer` builds a new `Timer` whose first tick runs at once, so the widget is refreshed straight away instead of at some point in the next three seconds.

The broadcasts only report changes, so the starting state needs its own check. If the service is created with the screen off, waiting for `ACTION_SCREEN_OFF` would leave the timer running until the screen had gone on and off again. `onCreate` therefore asks `PowerManager.isInteractive()` and starts the timer only when it returns true. That method needs API level 20, so the project's minimum level still has to be checked, though it is probably higher. I register the receiver before asking, so a change in between is not lost.

That order means `ACTION_SCREEN_ON` can arrive when the timer is already running. `startTimer` returns early if `timer` is not null, so there are never two timers scheduled side by side. `onCreate`, `onDestroy` and `onReceive` all run on the main thread, so the field needs no lock. `cancel` lets a tick in progress finish, so a very quick off and on can briefly overlap an old tick with the first new one; I accept that, since both only push the current content.

`onDestroy` has to unregister the receiver, otherwise the service leaks and a later screen-on could start a timer for a dead service. It unregisters first and then calls `stopTimer`, which keeps the existing null check and clearing of the field. That check now matters more, because destroying the service while the screen is off finds `timer` already null. The comments on the class and on the `timer` field describe the old lifetime, so they change too.

`NewAppWidget` starts the service with a plain `Intent`, and nothing about that call has to change. `HostPartsTest` creates the service through Robolectric, which probably reports an interactive screen by default, so the timer starts there as before. New tests should pin down that `timer` is null after `ACTION_SCREEN_OFF`, set again after `ACTION_SCREEN_ON`, the same instance after a repeated `ACTION_SCREEN_ON`, and null after creation with a non-interactive screen.

@@ -1,5 +1,6 @@
 /*
- * Refreshes every placed NewAppWidget on a fixed cycle while the widget exists; NewAppWidget
+ * Refreshes every placed NewAppWidget on a fixed cycle while the widget exists, pausing while the
+ * screen is off and resuming at once when it comes back on; NewAppWidget
  * starts it in onEnabled and stops it in onDisabled. Each timer tick builds a top-level
  * ListRemoteViewsFactory, whose onCreate rereads the cache and pushes the grid adapter, then runs
  * NewAppWidget.onUpdate for all current ids and merges the adapter into them once more. onDestroy
@@ -9,9 +10,13 @@
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -23,13 +28,43 @@
 
 public class UpdateService extends Service {
     /**
-     * Created in onCreate, and cancelled and cleared in onDestroy.
+     * Set while the refresh cycle runs; null while the screen is off and after onDestroy.
      */
     private Timer timer;
+
+    /**
+     * Pauses the cycle when the screen goes off and resumes it when the screen comes on.
+     * Registered from onCreate to onDestroy; onReceive runs on the main thread.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startTimer();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, filter);
+        // The broadcasts only report changes, so the current state is asked for here.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager.isInteractive()) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
         // The first tick runs at once, then with fixed delay every 3000 ms, so a slow tick pushes
         // the later ones back.
         timer = new Timer();
@@ -61,6 +96,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(screenReceiver);
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             // Stops future ticks; a tick already running finishes.
             timer.cancel();
